The splash screen is tested for only three of its starting situations: GPS on with a fix and no sign-in, GPS off with a valid stored sign-in, and GPS off with a refused one. GPS with a stored sign-in, GPS without a fix, and no stored sign-in at all are untested. A sign-in is never shown to carry over to the next start. The login screen's instant checks also read "the latest dialog", so a click that shows nothing passes on an earlier dialog's message. The aim is to cover these starts and to make each instant-dialog check prove its own click showed the dialog.

The splash tests each build SplashScreenActivity in their own way. The GPS test drives the lifecycle by hand: create, simulate a fix, idle the main looper, then start, postCreate, resume and visible. The two GPS-off tests call setup directly. The refused-sign-in test goes one step further. It builds LoginActivity from the intent the splash started and checks the server's message there. Each of these sequences is written once, inline, so adding another starting situation means copying one of them. That is probably why only three of the obvious combinations exist.

The missing combinations are the ones most likely to break. The first is GPS on together with a stored sign-in: the fix has to be saved and the splash still has to go to InterfacePrincipaleActivity. The second is GPS on with a refused sign-in: the refusal must clear the GUID but leave the saved fix alone. The third is GPS on with no fix arriving at all: a comment in the GPS test says the splash listens for one second, so after that it must give up and move on, leaving the coordinates at "0". The fourth is a start with no stored sign-in, which must open LoginActivity and show no message there. Today that path is touched only by the GPS test and inside the analytics loop, and neither checks for a message on the login screen.

To cover these without copying, I pull the splash construction into a private startSplash(boolean bGps, Location fix). It calls setGps first. With a null fix it does setup at once. With a fix it runs the create-simulate-idle sequence and then finishes the lifecycle by hand, exactly as the GPS test does today. The explanatory comments move with that sequence. A small static fix(latitude, longitude) builds the GPS Location. A storeRefusedSignIn helper stores the seeded sign-in and then changes only the password to "changed", as the refused test already does inline. The refused-start checks also become a helper, assertRefusalShownOnLogin. It takes the next screen, asserts the GUID is null, builds LoginActivity from the intent and compares latestDialogMessage with "The email address or the password is wrong." This lets both the GPS-off and the GPS-on refused tests share it unchanged.

I could extend the analytics loop instead, since it already builds the splash with GPS off. But that loop is about sessions, and its own comment limits it to the delayed start of the login screen. Mixing sign-in and location assertions into it would blur what a failure means. Separate named tests keep each situation readable.

Take the new GPS-with-sign-in case at -33.875, 151.25. Both values are exact in binary floating point, so the preferences should hand back the strings "-33.875" and "151.25". The existing test already relies on this for 45.5 giving "45.5" and -73.25 giving "-73.25". Both signs are the opposite of the first test's, so a sign dropped on the way would show up. After nextScreen to InterfacePrincipaleActivity, the GUID should still equal AppTestSupport.SEEDED_GUID, probably because storeSeededSignIn stores that value and an accepted sign-in keeps it.

For GPS on without a fix, startSplash(true, null) sets up at once. I then idle the main looper for two seconds, more than the one second the splash listens for. nextScreen must then find LoginActivity and both coordinates must read "0", the same value the GPS-off test expects when no fix arrives.

For the start with no stored sign-in, I have to show that the login screen opened from the splash's intent has no message. Asserting that latestDialogMessage is null would be fragile: the splash itself might show a dialog with GPS off, and I would have to check that first. Instead I capture ShadowAlertDialog.getLatestAlertDialog() just before building LoginActivity from the intent, and assert with assertSame that it is still the latest dialog afterwards. That asserts exactly what matters, that LoginActivity showed nothing, and makes no assumption about the splash.

Next, the carry-over. signInOpensTheMainScreen checks that the GUID and password are stored, but nothing checks that a later start uses them. A new test signs in through LoginButton, waits for the main screen, then calls startSplash(false, null). It expects nextScreen to reach InterfacePrincipaleActivity with the GUID still SEEDED_GUID. This ties the login screen's stores to what the splash reads, which is the point of storing them.

The second weakness is in loginScreenChecks. latestDialogMessage returns the message of the most recent dialog anywhere in the test. With the login field empty, the test clicks LoginButton and asserts form_send_password_no_email_error_message. It then clicks SendPasswordButton and asserts the same message. If SendPasswordButton showed nothing at all, the second assertion would still pass on the dialog left by the first click. A similar, weaker exposure exists for the "member@panel" check. It comes right after a dialog with a different message, so it is less likely to pass falsely, but it still does not prove the click itself produced anything.

I add a static clickForNewDialog(Activity, int). It records the latest dialog, performs the click, and then takes the latest dialog again. It asserts that one exists with assertNotNull and that it is not the recorded one with assertNotSame, then returns its message the same way latestDialogMessage does. When nothing was shown before, the recorded value is null, so assertNotSame passes as long as a dialog now exists. I keep the helper static and package-visible like nextScreen and latestDialogMessage, since sibling tests may want it. One case to watch: if a screen reused a single AlertDialog instance for every error, this check would fail. The screens probably build a fresh dialog per message, as the local checks do.

The server-answer checks stay on waitForDialog. Their messages differ from whatever came before them in each test, and they have to wait anyway, so a stale-dialog false pass is not possible there.

While touching those checks, I also tighten what "nothing sent" in the comment promises. After the two empty-field clicks, no screen may have started, and the password cleared by the refused sign-in earlier in the same test must still be null. forgottenPasswordShowsTheServersAnswer gets the matching guarantee: after the server's answer, no screen has started and no GUID is stored, because sending a password signs nobody in.

Finally, the file's header comment describes how dialogs and ordering work. I extend it to mention clickForNewDialog and startSplash, and to name storeRefusedSignIn alongside setGps and storeSeededSignIn among the calls that must precede building the activity. New imports are only assertNotNull, assertNotSame and assertSame from org.junit.Assert. Every other call the new lines make is already made in this file in the same way. No existing assertion is removed or weakened: the three original splash tests keep every check they had, two of them now routed through the helpers.

@@ -3,14 +3,19 @@
  * sign-in through the shared preferences, builds an activity and clicks its views. It then checks
  * the next started activity, the latest alert dialog and the values the screens stored. Server
  * answers arrive later, so nextScreen and waitForDialog hand their condition to
- * AppTestSupport.waitFor before asserting. The activities and the prefs field use the same
- * application preferences, so setGps and storeSeededSignIn must run before the activity under test
- * is built.
+ * AppTestSupport.waitFor before asserting. Dialogs a click shows at once are read through
+ * clickForNewDialog, which fails unless that click showed a dialog of its own. The splash is
+ * built through startSplash for every mix of GPS state, fix and stored sign-in. The activities and
+ * the prefs field use the same application preferences, so setGps, storeSeededSignIn and
+ * storeRefusedSignIn must run before the activity under test is built.
  */
 package os.android.applications.legerweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,20 @@
 	}
 
 	/**
+	 * Clicks the view and returns the message of the alert dialog that click showed at once. Fails
+	 * when no dialog exists or the latest one is still the dialog shown before the click, so a
+	 * click that shows nothing cannot pass on the message an earlier click left behind.
+	 */
+	static String clickForNewDialog(Activity activity, int iViewId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(iViewId).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", after);
+		assertNotSame("the click showed no new dialog", before, after);
+		return String.valueOf(shadowOf(after).getMessage());
+	}
+
+	/**
 	 * Switches only the GPS provider; callers set it before building SplashScreenActivity so the
 	 * screen sees it from creation.
 	 */
@@ -91,44 +110,91 @@
 	}
 
 	/**
-	 * Builds and fully sets up a fresh LoginActivity and fills its two fields without submitting;
-	 * callers click LoginButton or SendPasswordButton themselves.
-	 */
-	private LoginActivity login(String sEmail, String sPassword) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.LoginEditText)).setText(sEmail);
-		((EditText) login.findViewById(R.id.PasswordEditText)).setText(sPassword);
-		return login;
-	}
-
-	/**
-	 * For messages that come from a server reply; the local field checks show their dialog at once
-	 * and are asserted directly.
-	 */
-	private void waitForDialog(String sMessage) {
-		AppTestSupport.waitFor(() -> sMessage.equals(latestDialogMessage()));
-	}
-
-	@Test
-	public void startWithGpsSavesTheFixThenOpensLogin() {
-		setGps(true);
-		// The splash listens for one second from onCreate: the fix comes right after it, whatever the rest of setup costs
+	 * Switches the GPS, then builds SplashScreenActivity. Without a fix the activity is fully set
+	 * up at once. With a fix only create runs first: the splash listens for one second from
+	 * onCreate, so the fix comes right after it, whatever the rest of setup costs.
+	 */
+	private SplashScreenActivity startSplash(boolean bGps, Location fix) {
+		setGps(bGps);
+		if (fix == null) {
+			return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		}
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
-		// A fix at 45.5, -73.25, which must come back from the preferences as the strings "45.5"
-		// and "-73.25".
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.5);
-		fix.setLongitude(-73.25);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Idling the main looper delivers the simulated fix to whatever create registered, before
 		// the rest of the lifecycle runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Finishing start, postCreate, resume and visible by hand does what setup would have done,
 		// only after the fix.
-		SplashScreenActivity splash = controller.start().postCreate(null).resume().visible().get();
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/** A GPS fix at the given coordinates. */
+	private static Location fix(double dLatitude, double dLongitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(dLatitude);
+		fix.setLongitude(dLongitude);
+		return fix;
+	}
+
+	/**
+	 * Stores the seeded sign-in, then changes only its password so the server refuses it.
+	 */
+	private void storeRefusedSignIn() {
+		AppTestSupport.storeSeededSignIn(context);
+		prefs.setCurrentPassword("changed");
+	}
+
+	/**
+	 * Builds and fully sets up a fresh LoginActivity and fills its two fields without submitting;
+	 * callers click LoginButton or SendPasswordButton themselves.
+	 */
+	private LoginActivity login(String sEmail, String sPassword) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.LoginEditText)).setText(sEmail);
+		((EditText) login.findViewById(R.id.PasswordEditText)).setText(sPassword);
+		return login;
+	}
+
+	/**
+	 * For messages that come from a server reply; the local field checks show their dialog at once
+	 * and are asserted directly.
+	 */
+	private void waitForDialog(String sMessage) {
+		AppTestSupport.waitFor(() -> sMessage.equals(latestDialogMessage()));
+	}
+
+	@Test
+	public void startWithGpsSavesTheFixThenOpensLogin() {
+		// A fix at 45.5, -73.25, which must come back from the preferences as the strings "45.5"
+		// and "-73.25".
+		SplashScreenActivity splash = startSplash(true, fix(45.5, -73.25));
 		nextScreen(splash, LoginActivity.class);
 		assertEquals("45.5", prefs.getCurrentLatitude());
 		assertEquals("-73.25", prefs.getCurrentLongitude());
+	}
+
+	@Test
+	public void startWithGpsAndAStoredSignInSavesTheFixThenOpensTheMainScreen() {
+		AppTestSupport.storeSeededSignIn(context);
+		// Both signs differ from the first test's fix, so a sign lost on the way shows up in
+		// "-33.875" and "151.25".
+		SplashScreenActivity splash = startSplash(true, fix(-33.875, 151.25));
+		nextScreen(splash, InterfacePrincipaleActivity.class);
+		assertEquals("-33.875", prefs.getCurrentLatitude());
+		assertEquals("151.25", prefs.getCurrentLongitude());
+		// The stored sign-in is accepted, so it is still stored once the main screen opens.
+		assertEquals(AppTestSupport.SEEDED_GUID, prefs.getCurrentProfileGUID());
+	}
+
+	@Test
+	public void startWithGpsButNoFixLeavesZeroThenOpensLogin() {
+		SplashScreenActivity splash = startSplash(true, null);
+		// Two seconds are more than the one second the splash listens for, so it gives up on a fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		nextScreen(splash, LoginActivity.class);
+		assertEquals("0", prefs.getCurrentLatitude());
+		assertEquals("0", prefs.getCurrentLongitude());
 	}
 
 	@Test
@@ -145,11 +211,35 @@
 
 	@Test
 	public void startWithARefusedStoredSignInShowsTheServersMessageOnLogin() {
-		setGps(false);
-		AppTestSupport.storeSeededSignIn(context);
-		// Changing only the stored password makes the stored sign-in one the server refuses.
-		prefs.setCurrentPassword("changed");
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		storeRefusedSignIn();
+		assertRefusalShownOnLogin(startSplash(false, null));
+	}
+
+	@Test
+	public void startWithGpsAndARefusedStoredSignInKeepsTheFixAndShowsTheServersMessageOnLogin() {
+		storeRefusedSignIn();
+		assertRefusalShownOnLogin(startSplash(true, fix(45.5, -73.25)));
+		// The refusal clears only the sign-in, not the fix saved before it.
+		assertEquals("45.5", prefs.getCurrentLatitude());
+		assertEquals("-73.25", prefs.getCurrentLongitude());
+	}
+
+	@Test
+	public void startWithoutAStoredSignInOpensLoginWithNoMessage() {
+		Intent login = nextScreen(startSplash(false, null), LoginActivity.class);
+		assertNull(prefs.getCurrentProfileGUID());
+		// Nothing was refused, so the login screen built from the splash's intent shows no dialog
+		// of its own: the latest dialog is still whatever it was before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(LoginActivity.class, login).setup();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the splash, after a refused stored sign-in, clears the GUID and opens the login
+	 * screen, and that the login screen shows the server's message as soon as it is set up.
+	 */
+	private void assertRefusalShownOnLogin(SplashScreenActivity splash) {
 		Intent login = nextScreen(splash, LoginActivity.class);
 		// The refusal clears the stored GUID before the login screen opens.
 		assertNull(prefs.getCurrentProfileGUID());
@@ -168,6 +258,16 @@
 		nextScreen(login, InterfacePrincipaleActivity.class);
 		assertEquals(AppTestSupport.SEEDED_GUID, prefs.getCurrentProfileGUID());
 		assertEquals(AppTestSupport.SEEDED_PASSWORD, prefs.getCurrentPassword());
+	}
+
+	@Test
+	public void aSignInIsKeptForTheNextStart() {
+		LoginActivity login = login(AppTestSupport.SEEDED_EMAIL, AppTestSupport.SEEDED_PASSWORD);
+		login.findViewById(R.id.LoginButton).performClick();
+		nextScreen(login, InterfacePrincipaleActivity.class);
+		// A later start reads what the login stored and goes straight to the main screen.
+		nextScreen(startSplash(false, null), InterfacePrincipaleActivity.class);
+		assertEquals(AppTestSupport.SEEDED_GUID, prefs.getCurrentProfileGUID());
 	}
 
 	@Test
@@ -192,6 +292,9 @@
 		LoginActivity login = login(AppTestSupport.SEEDED_EMAIL, "");
 		login.findViewById(R.id.SendPasswordButton).performClick();
 		waitForDialog("Your password has been sent to " + AppTestSupport.SEEDED_EMAIL + ".");
+		// Sending the password signs nobody in: no screen opens and no GUID is stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs.getCurrentProfileGUID());
 	}
 
 	@Test
@@ -210,17 +313,18 @@
 		// An empty login field: the missing-field dialog, nothing sent
 		login = login("", "secret1");
 		// Both buttons check the empty field locally, so each dialog is asserted at once with no
-		// wait.
-		login.findViewById(R.id.LoginButton).performClick();
-		assertEquals(context.getString(R.string.form_send_password_no_email_error_message), latestDialogMessage());
-		login.findViewById(R.id.SendPasswordButton).performClick();
-		assertEquals(context.getString(R.string.form_send_password_no_email_error_message), latestDialogMessage());
+		// wait. Both show the same message, so each click must show a dialog of its own: the
+		// second cannot pass on the one the first left behind.
+		assertEquals(context.getString(R.string.form_send_password_no_email_error_message), clickForNewDialog(login, R.id.LoginButton));
+		assertEquals(context.getString(R.string.form_send_password_no_email_error_message), clickForNewDialog(login, R.id.SendPasswordButton));
+		// Refused locally: no screen opens and the sign-in cleared above stays cleared.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(prefs.getCurrentPassword());
 
 		// Forgotten password: a badly formed email is caught, an unknown one refused by the server
 		login = login("member@panel", "");
 		// "member@panel" has no dot after the @ and is refused locally before any request.
-		login.findViewById(R.id.SendPasswordButton).performClick();
-		assertEquals(context.getString(R.string.form_email_invalid_error_message), latestDialogMessage());
+		assertEquals(context.getString(R.string.form_email_invalid_error_message), clickForNewDialog(login, R.id.SendPasswordButton));
 		// The nanoTime suffix makes an address never registered before, so the server answers with
 		// the unknown-member message on every run.
 		String sUnknown = "nobody" + System.nanoTime() + "@panel.example";
